The Open Recent Project sub-menu in the File menu is awkward to use. It has no mnemonic, so it cannot be reached from the keyboard the way the top-level menus can. The projects in it are plain names with no numbers and no keys to pick them. When no recent-project slot has a name, the sub-menu opens empty, which looks broken. It should be reachable by keyboard, and the listed projects should be numbered in list order and selectable by digit. An empty list should show one disabled "(No recent projects)" entry instead.

Today buildMenus creates the sub-menu with menuBuilder.addSubMenu("Open Recent Project") and calls updateOpenRecentProjectMenu right away. The top-level menus all get a mnemonic through addMenu, such as KeyEvent.VK_F for File. The sub-menu gets none. After Alt+F, the only way into it is with the arrow keys. The entries inside are plain JMenuItem objects built from the slot actions, so they carry whatever mnemonic the action has, probably none.

updateOpenRecentProjectMenu clears the sub-menu with removeAll. It then walks EventNames.EVENT_CONFIG_LOAD_RECENT and adds an item for each action whose NAME is non-null and non-empty. If no slot has a name, nothing is added. The user then opens a sub-menu with nothing in it and gets no hint why. The sub-menu is still enabled unless openRecentProjectMenuSetEnable has switched it off. From what I know of the program, that happens during compiling and loading.

The fix belongs in this class, since only this class builds and rebuilds the sub-menu. First, the sub-menu gets KeyEvent.VK_R as its mnemonic. In "Open Recent Project" the first R, in either case, is the one in "Recent", so that letter is underlined. Alt+F, R then opens the list. Other File menu items get their mnemonics from their actions. Whether one of them already uses R still has to be checked. If one does, Swing cycles between the two entries, which is bearable but worth knowing.

Second, the named entries are numbered from 1 in the order they appear. Each gets its number as a visible text prefix and as its mnemonic. Empty slots are skipped and do not use up a number, so the numbers stay contiguous. I number only the first nine, because 1 to 9 are the only single-digit positions, matching the keys KeyEvent.VK_1 to VK_9. Any tenth or later entry keeps its plain action name and no mnemonic. I put that limit in a named constant rather than spreading the 9 through the code.

I could rename the actions themselves so they carry the number. The actions come from Globals.gUIManager.getEventAction and are probably shared with other parts of the UI, and their NAME is how this method decides whether a slot is in use. Prefixing the name there would leak the numbers elsewhere and make the slot number part of the stored name. So the number goes only onto the menu item. The item is built from the action as before, and then its text and mnemonic are overridden.

One catch is that a JMenuItem built from an action listens for changes to it. If the action's NAME changes later, the item text goes back to the bare name and the prefix is lost. This matters little, because the method rebuilds the whole sub-menu on every call. UserInterface calls updateOpenRecentProjectMenu, probably whenever the recent list changes, so the prefix comes back on the next rebuild. The item still runs the same action, so choosing a project behaves exactly as it does now.

Third, after the loop, a position count of zero means nothing was listed. In that case I add one disabled JMenuItem with the text "(No recent projects)". It is not tied to any action, so it cannot start anything. Because removeAll runs first on every call, the placeholder is dropped again as soon as a slot gets a name. Repeated calls still never pile up duplicate items, as the existing comment promises.

I keep the enable behaviour separate. openRecentProjectMenuSetEnable still just forwards to setEnabled on the JMenu. Disabling the sub-menu while it holds only the placeholder is harmless. The null guard at the top of updateOpenRecentProjectMenu stays, so calls made before buildMenus still do nothing.

The name check moves into a small isNamed helper with exactly the same test: non-null and a toString of length greater than zero. The item creation moves into a createRecentProjectItem helper that takes the action, the name string and the 1-based position. This keeps the loop short enough that the counting is obvious. The comment on the skip rule now also says that skipped slots do not use up a number. The javadoc now covers the numbering and the placeholder.

Take four slots where the first is named "A", the second has an empty name, and the third and fourth are "B" and "C". Today the sub-menu shows "A", "B" and "C" with no mnemonics. With the new lines it shows "1 A", "2 B" and "3 C". Pressing 1, 2 or 3 inside the open sub-menu triggers them. If all slots are empty or unnamed, today the sub-menu is empty. With the new lines it holds exactly one greyed-out "(No recent projects)" entry.

A test should build menus with a stub MenuBuilder and set the slot action names. It should then check the item count, the item texts in order, that skipped slots do not shift later numbers, and that the mnemonics are VK_1 onward. It should also check that an all-empty configuration yields one disabled item, and that calling updateOpenRecentProjectMenu twice gives the same contents. With ten or more named slots, the tenth item should keep its bare name and have no mnemonic. buildMenus still returns true. The items in File, Settings, Actions, Windows and Help keep their order.

@@ -24,6 +24,16 @@
 	 */
 	private static JMenu recentProjectMenu;
 
+	/**
+	 * Text of the disabled item shown while no recent-project slot has a name.
+	 */
+	private static final String NO_RECENT_PROJECTS_TEXT = "(No recent projects)";
+
+	/**
+	 * Only the first nine listed projects get a number and a digit mnemonic (1 to 9).
+	 */
+	private static final int MAX_NUMBERED_RECENT_PROJECTS = 9;
+
 	public static boolean buildMenus(MenuBuilder menuBuilder) {
 		UIManager ui = Globals.gUIManager;
 
@@ -35,6 +45,8 @@
 		// addSubMenu leaves File as the current menu, so Save and Exit still go into File after
 		// the sub-menu.
 		recentProjectMenu = menuBuilder.addSubMenu("Open Recent Project");
+		// Alt+F, R opens the sub-menu; the listed projects are then reachable by their digits.
+		recentProjectMenu.setMnemonic(KeyEvent.VK_R);
 		updateOpenRecentProjectMenu();
 		menuBuilder.addItem(ui.getEventAction(EventNames.EVENT_CONFIG_SAVE));
 		menuBuilder.addSeparator();
@@ -81,20 +93,52 @@
 			recentProjectMenu.setEnabled(enable);
 	}
 
-	/** Lists the named recent-project slots in their current order. */
+	/**
+	 * Lists the named recent-project slots in their current order, numbered from 1, or a single
+	 * disabled placeholder item when no slot has a name.
+	 */
 	public static void updateOpenRecentProjectMenu() {
 		if (recentProjectMenu == null)
 			return;
 		// Rebuilt from scratch on each call, so repeated updates do not pile up duplicate items.
 		recentProjectMenu.removeAll();
+		int position = 0;
 		for (Object id : EventNames.EVENT_CONFIG_LOAD_RECENT) {
 			Action action = Globals.gUIManager.getEventAction(id);
 			Object name = action.getValue(Action.NAME);
-			// Slots whose action has no name or an empty one are skipped; with three recent
-			// projects named, only three items appear, in list order.
-			if (name != null && name.toString().length() > 0)
-				recentProjectMenu.add(new JMenuItem(action));
+			// Slots whose action has no name or an empty one are skipped and do not use up a
+			// number; with three recent projects named, only three items appear, in list order,
+			// numbered 1 to 3.
+			if (isNamed(name))
+				recentProjectMenu.add(createRecentProjectItem(action, name.toString(), ++position));
 		}
+		// An empty sub-menu gives no hint why nothing opens, so say so explicitly.
+		if (position == 0) {
+			JMenuItem placeholder = new JMenuItem(NO_RECENT_PROJECTS_TEXT);
+			placeholder.setEnabled(false);
+			recentProjectMenu.add(placeholder);
+		}
+	}
+
+	/** True when a recent-project slot's action name is worth showing. */
+	private static boolean isNamed(Object name) {
+		return name != null && name.toString().length() > 0;
+	}
+
+	/**
+	 * Makes the menu item for the recent project at the given 1-based position. The first nine get
+	 * their position as a visible prefix and as mnemonic; later ones keep the plain action name.
+	 */
+	private static JMenuItem createRecentProjectItem(Action action, String name, int position) {
+		JMenuItem item = new JMenuItem(action);
+		if (position <= MAX_NUMBERED_RECENT_PROJECTS) {
+			// The text is set after the action has configured the item; the action keeps its own
+			// name, so other users of it are unaffected.
+			item.setText(position + " " + name);
+			item.setMnemonic(KeyEvent.VK_1 + position - 1);
+			item.setDisplayedMnemonicIndex(0);
+		}
+		return item;
 	}
 
 	private Menu() {}
